The server-to-cache round trip for FileEntity only ever covers a folder holding a single file. A folder entry never goes through the listing and back out of the metadata table, and neither does a listing with more than one entry or a folder deeper than the first level, so a loss there would go unnoticed.

Please cover a personal-space folder that holds both a file and a subfolder with a file of its own. Compare every entry with its cached counterpart as strictly as today, and have a mismatch say which entry it concerns. The existing checks must all stay.

The round trip as it stands lists a folder, asserts that exactly one entry came back, reads the cache, asserts one entry again, and then walks the public instance fields of FileEntity, comparing the listed entry with `cached.get(0)`. That comparison is strict, which is its strength: any public field that is neither static nor named in `NOT_STORED` has to survive the metadata table. Its weakness is what it is applied to, which is a single plain file.

Two things hold it there. The `load` helper takes only a flag for server or cache and has `/Docs` written into it twice, once in the `FileEntity.create` call and once in the `loadPath` call. The field loop is written inline and indexes the cached list at 0, so it has no notion of which row belongs to which entry. A second scenario cannot reuse either piece without first loosening both.

The gap matters because a folder entry is a different kind of row. It carries its own flags, and a listing of its parent has to bring it back beside the files. If the table lost a folder flag, or the cached query skipped folders, the present check would still pass, since its listing holds one file and nothing else. The same goes for a mix-up between rows: with one row there is nothing to mix up.

So I give `load` a path argument in front of the flag and pass it to both `FileEntity.create` and `loadPath`. The space stays `self`, because that is the only space these round trips work in, and a parameter that nobody varies would be noise. The existing test passes `/Docs` explicitly, so it lists the same folder from the server and from the cache as it does today.

The field loop moves into a helper, `assertStoredFieldsEqual`, that takes the listed and the cached entries. It first requires equal sizes, then looks up the cached row for each listed entry by path, then runs the same reflection check with the same exclusion list. Copying the loop into a second test would be shorter today, but the rule about `NOT_STORED` would then live in two places and could drift apart.

I look rows up by path rather than comparing index with index. The server's order and the cache's order for a mixed folder are probably the same, but nothing in this check depends on that, and ordering is a separate question from loss. With an index comparison, a listing of Archive then Plan 1.pdf against a cache of Plan 1.pdf then Archive would fail on the first differing field even though no value is lost. By path, each entry meets its own row whatever the order.

The lookup is a small helper, `entryAt`, which throws an `AssertionError` naming the path when nothing matches. Returning null would turn a missing row into a `NullPointerException` inside the reflection loop, and that says nothing useful about the cause. The error needs no further import.

Here is the existing scenario with values. Today `load(false)` gives one entry, `/Docs/Plan 1.pdf`, `load(true)` gives one, and if the cached `bytes` differed the failure would be labelled `bytes`. Afterwards the calls are `load("/Docs", false)` and `load("/Docs", true)`, the size assertions of 1 stay, and the same mismatch is labelled `/Docs/Plan 1.pdf bytes`. With several entries in play, the field name alone would no longer tell which one is wrong.

The new scenario creates `/Reports`, then `Archive` inside it, and uploads `Annual 1.pdf` with the 13 bytes of "annual report" and `Archive/minutes.txt` with the 7 bytes of "minutes". Under the present helper this folder cannot be listed at all, since every call goes to `/Docs`. Under the new one, `load("/Reports", false)` should give two entries, and the nested file must not be among them. If the cache then returned only the file, the size comparison would stop at 2 against 1.

Before the cache comes into it, the test pins what the listing itself should say: `Archive` is a directory named `Archive` with parent `/Reports`, and the PDF is not a directory, has 13 bytes and carries the same `neid` as its upload reply. Without this, a parse that got the folder wrong and a cache that faithfully kept the wrong value would agree with each other and pass.

Then it goes one level down. `/Reports/Archive` should list exactly `minutes.txt`, with parent `/Reports/Archive` and 7 bytes, and come back equal from the cache. After that I read `/Reports` from the cache once more and expect two entries, with `Archive` still found. The listing of a folder also stores a row for the folder itself, so this is the moment when `Archive` could be duplicated or lose its place under its parent, and when the nested file could leak into the upper level.

I compare all fields of `/Reports` before listing `Archive`, on purpose. Listing a folder probably updates state on its own row, such as a cursor, so comparing the first listing with the cache after that second request could flag a legitimate change as a loss. After the inner listing I therefore check only the count and the presence of the folder.

I choose `/Reports` over `/Docs` so that the two server scenarios do not lean on each other, whatever a started server keeps between runs. The new test follows the same shape as the first one, with the server stopped in a finally block so that a failed assertion does not leave it running. I leave an empty folder out: `load` waits for a callback, and whether the cached path reports an empty result or asks the server instead still has to be checked.

One point needs care when this first runs. The strict comparison has not been applied to a folder entry here before, so a folder-only value that the table does not keep would show up now, labelled with `/Reports/Archive` and the field. That would call for a decision between storing the value and adding it to `NOT_STORED`, and I do not want to widen that list in advance on a guess. The comment at the top of the class describes the round trip as one uploaded file, so it gains a sentence on the mixed folder, and the description of `load` stops naming `/Docs`.

@@ -2,7 +2,8 @@
  * Checks FileEntity in three ways: a full round trip, a parse of a hand-written reply, and direct
  * work on cached rows. In the round trip, a file is uploaded to a server that CloudTestSupport
  * starts, listed through FileListController, and compared field by field with the same entry read
- * back from the cache. The parse test feeds fromJson one reply and checks each derived field and
+ * back from the cache. A second round trip does the same for a folder that holds a subfolder
+ * beside a file. The parse test feeds fromJson one reply and checks each derived field and
  * permission rule. The cache test saves rows itself and queries them by path. The upload and http
  * helpers need a signed-in session first, because every request carries the cookie from
  * RequestParser.
@@ -68,7 +69,7 @@
             api.addBookmark(uploaded, 0);
 
             // the program lists the folder from the server (FileListTask parses and stores each entry) ...
-            List<FileEntity> listed = load(false);
+            List<FileEntity> listed = load("/Docs", false);
             assertEquals(1, listed.size());
             FileEntity file = listed.get(0);
             assertEquals("Plan 1.pdf", file.name);
@@ -89,18 +90,56 @@
             assertEquals("1", file.version);
 
             // ... and reads the same entries back from the metadata table
-            List<FileEntity> cached = load(true);
+            List<FileEntity> cached = load("/Docs", true);
             assertEquals(1, cached.size());
-            // Every public instance field must come back equal from the cache, except those in
-            // NOT_STORED. A new public field that the table does not keep will fail here until it
-            // is added to that list.
-            for (Field f : FileEntity.class.getFields()) {
-                if (!Modifier.isStatic(f.getModifiers()) && !NOT_STORED.contains(f.getName())) {
-                    assertEquals(f.getName(), f.get(file), f.get(cached.get(0)));
-                }
-            }
+            assertStoredFieldsEqual(listed, cached);
             // Listing /Docs also stored a row for the folder itself, keyed by path and space.
             assertEquals("/Docs", FileEntity.findByPath("/Docs", "self").path);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void folderBesideFileIsStoredAndReadBackWithoutLoss() throws Exception {
+        CloudServer server = CloudTestSupport.startServer();
+        try {
+            assertEquals("success", CloudTestSupport.signIn("alice@example.com", "alice123"));
+            ApiRequestClient api = new ApiRequestClient();
+            assertEquals(200, api.createDir(FileEntity.create("/", "self"), "Reports", -100).optInt(RequestParser.responseCodeKey));
+            assertEquals(200, api.createDir(FileEntity.create("/Reports", "self"), "Archive", -100).optInt(RequestParser.responseCodeKey));
+            byte[] report = "annual report".getBytes(StandardCharsets.UTF_8);
+            byte[] minutes = "minutes".getBytes(StandardCharsets.UTF_8);
+            FileEntity uploaded = FileEntity.fromJson(upload("/Reports/Annual 1.pdf", report));
+            upload("/Reports/Archive/minutes.txt", minutes);
+
+            // The listing holds the direct children only: the subfolder and the file beside it.
+            List<FileEntity> listed = load("/Reports", false);
+            assertEquals(2, listed.size());
+            FileEntity folder = entryAt(listed, "/Reports/Archive");
+            assertTrue(folder.isDir);
+            assertEquals("Archive", folder.name);
+            assertEquals("/Reports", folder.parentPath);
+            FileEntity file = entryAt(listed, "/Reports/Annual 1.pdf");
+            assertFalse(file.isDir);
+            assertEquals(report.length, file.bytes);
+            assertEquals(uploaded.neid, file.neid);
+            // Compared before Archive itself is listed, because that listing stores Archive's row
+            // again.
+            assertStoredFieldsEqual(listed, load("/Reports", true));
+
+            // one level down, the nested file makes the same trip
+            List<FileEntity> nested = load("/Reports/Archive", false);
+            assertEquals(1, nested.size());
+            FileEntity inner = entryAt(nested, "/Reports/Archive/minutes.txt");
+            assertEquals("/Reports/Archive", inner.parentPath);
+            assertEquals(minutes.length, inner.bytes);
+            assertStoredFieldsEqual(nested, load("/Reports/Archive", true));
+
+            // Listing Archive neither doubled its row nor moved its file up into /Reports.
+            List<FileEntity> again = load("/Reports", true);
+            assertEquals(2, again.size());
+            assertNotNull(entryAt(again, "/Reports/Archive"));
         } finally {
             server.stop();
         }
@@ -191,8 +230,8 @@
         assertNotNull(FileEntity.findByPath("/Docs2/c.txt", "ent"));
     }
 
-    /** Lists /Docs of the personal space through the program's FileListController (server or cache). */
-    private static List<FileEntity> load(boolean cached) throws Exception {
+    /** Lists one folder of the personal space through the program's FileListController (server or cache). */
+    private static List<FileEntity> load(String path, boolean cached) throws Exception {
         final List<List<FileEntity>> result = new ArrayList<>();
         FileListController controller = new FileListController(50, new FileActionListener() {
             public void onFilesOperated(FileEntity folder, List<FileEntity> files, int page) { result.add(files); }
@@ -200,16 +239,41 @@
             public void onSelectionCleared() { }
             public void onOperationFailed(FileEntity folder, int type, String msg) { result.add(null); }
         });
-        FileEntity folder = FileEntity.create("/Docs", "self");
+        FileEntity folder = FileEntity.create(path, "self");
         // loadCached reads the metadata table, while loadPath asks the server, whose listing task
         // stores each entry.
         if (cached) controller.loadCached(folder, false);
-        else controller.loadPath("/Docs", "self", false);
+        else controller.loadPath(path, "self", false);
         CloudTestSupport.await(new Callable<Boolean>() {
             public Boolean call() { return !result.isEmpty(); }
         });
         assertNotNull(result.get(0));
         return result.get(0);
+    }
+
+    /** Checks that each listed entry has a cached row with the same path and the same stored values. */
+    private static void assertStoredFieldsEqual(List<FileEntity> listed, List<FileEntity> cached) throws Exception {
+        assertEquals(listed.size(), cached.size());
+        for (FileEntity entry : listed) {
+            // Rows are matched by path, so the order of the two lists does not matter here.
+            FileEntity row = entryAt(cached, entry.path);
+            // Every public instance field must come back equal from the cache, except those in
+            // NOT_STORED. A new public field that the table does not keep will fail here until it
+            // is added to that list.
+            for (Field f : FileEntity.class.getFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && !NOT_STORED.contains(f.getName())) {
+                    assertEquals(entry.path + " " + f.getName(), f.get(entry), f.get(row));
+                }
+            }
+        }
+    }
+
+    /** The entry with the given path; fails the test when the list has none. */
+    private static FileEntity entryAt(List<FileEntity> entries, String path) {
+        for (FileEntity e : entries) {
+            if (path.equals(e.path)) return e;
+        }
+        throw new AssertionError("no entry for " + path);
     }
 
     /** Puts a file on the server the way the upload code does: preupload, one block, uploadover. */
